ReadNotiPushView shows its coin bonus banner for any amount it receives. An amount of zero or less therefore advertises a worthless bonus, marks the banner as shown and counts as a show in analytics. Such an amount should be ignored completely: no banner, no shown mark, no show event, and no effect on a banner already on screen. Positive amounts must behave as they do today.

showBonus takes an Int and assigns it to the coinAmount field as its first step, without looking at the value. According to the class comment, it then renders the amount into the message, marks the banner as shown in AppStateCache, makes the view visible and reports a show event with source 9. None of this depends on the amount, so zero or a negative number gets the same treatment as a real bonus. The visible symptom is an empty offer, but the side effects matter more. The show event counts an impression that offered nothing, and the mark in AppStateCache probably keeps a genuine bonus from being shown later, although how that mark is read still has to be checked.

I want the check at the very top of showBonus, before the field is assigned. A check placed only around the visibility change would still leave the stored amount, the shown mark and the event wrong. Clamping the amount to 1 or to 0 is no better: the first promises a coin that nobody granted, and the second still shows an empty offer. Throwing an exception is too harsh for a promotional banner, because a bad amount should not take the reading screen down. I could leave the check to callers, but the view owns the mark and the event, so one condition here covers every caller.

With showBonus(0), the present code stores 0, presents a banner for 0 coins, marks it as shown and reports it. With the new condition, coinAmount <= 0 is true and the method returns with nothing touched. A second case is showBonus(50) followed by showBonus(-3). At present the field ends up as -3, so a card tap hands -3 to the listener. Afterwards the second call returns early, the field stays at 50, and the banner for 50 coins remains valid. The smallest accepted amount is 1, which takes the same path as before.

An ignored call should not hide a banner that is already showing. The class comment says that the view never hides itself and that the listener handles dismissal, and the reader activity does register a BonusPushListener on this view. Hiding on a bad amount would break that division of work and discard a valid offer. The field can still be 0 if the card is tapped before any accepted amount. I leave that as documented, since it concerns a tap without a bonus and not a bad amount. Both the class comment and the comment on coinAmount describe every call as taking effect, so both need new wording.

A test should call showBonus with 0 and with -3 on a fresh view, and check that visibility, the shown mark and the show event are unaffected. It should also check that 1 is accepted, and that a card tap after 50 and then -3 passes 50 to onBonusClick.

@@ -1,9 +1,10 @@
 /*
- * Shows a coin bonus banner and reports its use to analytics. showBonus stores the amount and
- * renders it into an HTML-formatted message. It then marks the banner as shown in AppStateCache,
- * makes the view visible and reports a show event with source 9. Taps on the close icon or the
- * card report a click event with action 2 or 1 and call the listener. The view never hides itself,
- * so the listener handles dismissal.
+ * Shows a coin bonus banner and reports its use to analytics. For a positive amount, showBonus
+ * stores the amount and renders it into an HTML-formatted message. It then marks the banner as
+ * shown in AppStateCache, makes the view visible and reports a show event with source 9. An amount
+ * of zero or less is no bonus, so showBonus ignores it and leaves all of this untouched. Taps on
+ * the close icon or the card report a click event with action 2 or 1 and call the listener. The
+ * view never hides itself, so the listener handles dismissal.
  */
 package com.daltedex.literaturemodule.book.read.view
 
@@ -27,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the amount from the last showBonus call so a card tap passes the same value. It is 0
-     * if the card is tapped before any showBonus.
+     * Holds the amount from the last showBonus call with a positive amount, so a card tap passes
+     * the same value. It is 0 if the card is tapped before any such call.
      */
     private var coinAmount = 0
     private var listener: BonusPushListener? = null
@@ -44,7 +45,18 @@
         bindListeners()
     }
 
+    /**
+     * Shows the banner for a bonus of [coinAmount] coins.
+     *
+     * An amount of zero or less is ignored. A banner that is already showing then stays on screen
+     * with its earlier amount, because dismissal is up to the listener.
+     */
     fun showBonus(coinAmount: Int) {
+        // Return before anything is stored, so an empty bonus is neither marked as shown nor
+        // reported, and a card tap still passes the amount of the banner on screen.
+        if (coinAmount <= 0) {
+            return
+        }
         this.coinAmount = coinAmount
         // Html.fromHtml parses any markup in the formatted joy_coin_031 string, so the amount can
         // be styled inside the message.
